The Mapbox test checks only the distance and duration totals and the id; it never looks at the route geometry. The HERE test checks just one longitude of one point. Neither test confirms that the list of points the map draws matches the input. Both provider shapes should be checked point by point, in order, so that a lost, swapped or misplaced point is caught.

The Mapbox test passes `PolyUtil.encode(PONTOS)` as the `geometry` field. It then asserts only 1501, 91 and the id 2. Nothing checks what `fromDevBase` makes of that geometry. The reader could drop it, decode it at the wrong precision or build a `getPolyline()` with the wrong number of entries, and the test would still pass.

The HERE test is stronger but not by much. It decodes `getPolylineEncoded()`, checks the count, and compares `pontos.get(1).longitude` with -46.62. If latitude and longitude were swapped when the "lat,lng" strings are parsed, the first and last points would never be compared. Latitudes are never compared either, so a swapped pair at index 1 would make that single check fail, but a shifted latitude would not. The test also never touches `getPolyline()`, which is probably the list the map actually draws.

Both gaps come down to the same check: a decoded route must hold the three `PONTOS` in order, each coordinate within 1e-5. I put that in one private helper, `assertPontos(List<LatLng>)`, next to the tests that use it, rather than copying the same loop into each test. It first asserts the size, so a short list fails on the count and not on an index error. It then compares latitude and longitude at every index. The tolerance of 1e-5 is the same one the HERE test already uses, and for the same reason: polyline encoding keeps five decimals. `getPolyline()` is probably a `List<LatLng>`. The Google test already compares its `size()` with `PONTOS.size()`, so passing it straight to the helper should compile. That still has to be confirmed against `Directions`.

In the Mapbox test I call the helper on both `getPolyline()` and the decoded `getPolylineEncoded()`. That way the two outputs have to agree with the input and with each other. I do not assert that the Mapbox encoded string equals the input byte for byte, the way the Google test does. Nothing in the test says the reader keeps Mapbox geometry untouched, and comparing decoded points is enough to pin down the behaviour. In the HERE test I keep the existing single longitude assertion and add the helper for the decoded list and for `getPolyline()`. No check is removed.

For example, take the HERE shape "-23.5,-46.6", "-23.51,-46.62", "-23.55,-46.63". Today a reader that decoded point 0 as (-46.6, -23.5) would still pass, because only index 1's longitude is read. With the helper, index 0 fails on its latitude, -23.5 expected against -46.6 read. For Mapbox, a reader that left `getPolyline()` empty passes today. With the helper it fails on the size, 3 expected against 0. Code that is correct passes all of these checks, so the totals and ids stay pinned exactly as before.

@@ -67,7 +67,23 @@
         // leg to the nearest whole number first would give 1500 and 90.
         assertEquals(1501, directions.getDistance());
         assertEquals(91, directions.getDuration());
+        // The geometry must decode back to the same three points, both in the list the map draws
+        // and in the encoded polyline.
+        assertPontos(directions.getPolyline());
+        assertPontos(PolyUtil.decode(directions.getPolylineEncoded()));
         assertEquals(2, directions.getMapsApiId());
+    }
+
+    /**
+     * Checks that a decoded route holds the PONTOS points in the same order. The 1e-5 tolerance
+     * matches the five-decimal precision of polyline encoding.
+     */
+    private static void assertPontos(List<LatLng> rota) {
+        assertEquals(PONTOS.size(), rota.size());
+        for (int i = 0; i < PONTOS.size(); i++) {
+            assertEquals(PONTOS.get(i).latitude, rota.get(i).latitude, 1e-5);
+            assertEquals(PONTOS.get(i).longitude, rota.get(i).longitude, 1e-5);
+        }
     }
 
     @Test
@@ -83,6 +99,10 @@
         assertEquals(PONTOS.size(), pontos.size());
         // The 1e-5 tolerance matches the five-decimal precision of polyline encoding.
         assertEquals(-46.62, pontos.get(1).longitude, 1e-5);
+        // Every shape point keeps its latitude and longitude, in order, both in the re-encoded
+        // polyline and in the list the map draws.
+        assertPontos(pontos);
+        assertPontos(directions.getPolyline());
         assertEquals(3, directions.getMapsApiId());
     }
 }
